On the login screen, a password login starts only from a tap on the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, although the keyboard has an action key of its own. Please let the whole form be completed from the keyboard: the action key on the username should lead to the password field, and the action key on the password, or Enter on a hardware keyboard, should log in exactly as the button does. An incomplete form must send nothing, and repeated presses must not start a second request.

The password login is reachable in one way today: the R.id.rl_login_login case in onClick reads the two fields, checks that neither is empty, makes the button unclickable, hides the keyboard and calls login. The fields themselves get text watchers in the setup code, but where those are attached nothing reacts to an editor action. So a finished password leads nowhere until the user finds the button.

The cause is that the submit steps live inside a click case. A second trigger needs the same steps, and copying them into a listener would leave two versions of the emptiness check and the clickable handling to keep in line. I move them into a private method, submitLogin, and let the click case call it. The order inside stays as it is: set the button unclickable, hide the keyboard, call login.

A shorter route would be calling performClick on the button from the keyboard listener. I decide against it because performClick runs the click listener without looking at the clickable flag, and that flag is precisely what holds back repeat taps while a request runs. A touch respects it; a programmatic click does not. The keyboard path therefore needs an explicit test whichever way it is wired, and the shared method is the clearest home for it.

That test is the first thing in submitLogin: if rl_login_login is not clickable, it returns. The existing comment says that both callbacks in login make the button clickable again, so a failed login can be retried from the keyboard as well as from the button. I prefer reading this flag to adding a separate boolean for a running request, since a second piece of state could drift away from the first. For the button nothing noticeable changes, because a tap only arrives while the button is clickable.

On the password field I set IME_ACTION_DONE and attach an OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, and that submits. A hardware Enter reaches the same listener as IME_NULL with a key event, and once the press is consumed the release is delivered too. I act only on ACTION_DOWN with a repeat count of 0 and return true for the rest of that key, so one physical press gives one attempt even if the key is held down. Every other action returns false and keeps the platform's handling.

An incomplete form needs its own answer. The comment in the click case says the button is only enabled with both fields filled, so the keyboard should not be more permissive. The listener asks checkEditNotEmpty first and returns false when it fails. Nothing is sent, and the platform still does its usual thing with the key, which for a done action means closing the soft keyboard. Returning true there would swallow the key and leave the keyboard standing for no reason. The emptiness check in submitLogin stays as well, as the click path had it.

Take the username "anna" and the password "secret1", with the user pressing the done key. At present no code at these places responds, and login is reached only by tapping the button. With the change, checkEditNotEmpty is true, submitLogin finds the button clickable, sets it to false and calls login("anna", "secret1"). If the key is pressed again before the answer comes, isClickable gives false and the method returns without a second call. With "anna" and an empty password, the listener returns false before submitLogin is reached.

For the username field I set IME_ACTION_NEXT and name R.id.et_login_password as its forward focus target. The default next action searches for a focusable view in the forward direction, and naming the target makes the result independent of how the layout is arranged. With that in place the platform's own handling is enough, so the username needs no listener. One thing still has to be checked: setImeOptions replaces any IME options the layout declares for these two fields, so if it carries extra flags there, they belong in these calls too.

The effect on the rest of the program is small. Other screens open this one by its class through an intent, and that contract does not move: no extra, result or public method is touched. The new method is private, and the only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down that a done action with both fields filled leads to exactly one login call with the typed values, and that a second action before the callback leads to none. It should also cover a retry after a failure, a done action with either field empty, and a hardware Enter delivered as press plus release, which must count once. A tap on the button should still give the same single call, and the next key on the username should leave the password field focused.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,6 +208,10 @@
             }
         });
 
+        // The keyboard's next key on the username leads straight to the password field.
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_username.setNextFocusForwardId(R.id.et_login_password);
+
         et_login_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +242,31 @@
                 }else{
                     rl_login_login.setEnabled(false);
                 }
+            }
+        });
+
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An incomplete form is left to the platform's default handling of the key.
+                if (!checkEditNotEmpty()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; only the first
+                // press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -312,19 +343,7 @@
                 animRightToLeft();
                 break;
             case R.id.rl_login_login:
-                String username = et_login_username.getText().toString();
-                String password = et_login_password.getText().toString();
-                // The inputs are checked again here even though the button is only enabled with
-                // both fields filled.
-                if (!TextUtils.isEmpty(username)
-                        && !TextUtils.isEmpty(password)) {
-                    // Blocks repeat taps while the request runs; both callbacks in login make it
-                    // clickable again. This is a separate flag from the enabled state set by the
-                    // watchers.
-                    rl_login_login.setClickable(false);
-                    hideKeyBoard();
-                    login(username, password);
-                }
+                submitLogin();
                 break;
             case R.id.rl_login_gesturelogin:
                 String editUsername = "";
@@ -508,6 +527,29 @@
     }
 
     /**
+     * Starts a password login with the typed values. Shared by the login button and the keyboard
+     * action of the password field.
+     */
+    private void submitLogin() {
+        // The keyboard bypasses the button's touch handling, so a running request is checked here.
+        if (!rl_login_login.isClickable()) {
+            return;
+        }
+        String username = et_login_username.getText().toString();
+        String password = et_login_password.getText().toString();
+        // The inputs are checked again here even though the button is only enabled with both
+        // fields filled.
+        if (!TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password)) {
+            // Blocks repeat submits while the request runs; both callbacks in login make it
+            // clickable again. This is a separate flag from the enabled state set by the watchers.
+            rl_login_login.setClickable(false);
+            hideKeyBoard();
+            login(username, password);
+        }
+    }
+
+    /**
      * 登陆 匹配验证
      */
     private void login(String edit_username, final String edit_password) {
